Fertile snow almost never shows up as the visible surface patches the generation condition is named for. Each chunk's attempt is an underground-style vein centred at a random height between 90 and 250. Its only replaceable block is snowy cortex grass, which exists only at the surface, so most attempts land in air or deep ground and place nothing. When one does touch the surface, the result is a lopsided sliver. Each attempt should find the meadow surface in its column and lay a natural-looking patch of up to 28 blocks on exposed grass only.

Today the feature extends OreFeature, and after its two gates it hands the context straight to super.m_142674_. The placed feature gives it one attempt per chunk, spread within the chunk by InSquarePlacement, at a height from HeightRangePlacement between anchors 90 and 250, filtered by the biome. So the vein is centred wherever that sampled height falls. The rule test only accepts SNOWY_CORTEX_GRASS_BLOCK, compared by block type. That block is a surface block, the top layer of the meadow. A vein of size 28 is a small blob. It can only turn something into fertile snow where the blob happens to cut through the one-block-thick grass layer.

This is the root of the problem. The vertical window is wide, while the target is a single layer at whatever height the terrain sits. Take an attempt whose origin comes out at x=10, y=140, z=5 in a column whose surface grass is at y=180. The blob sits forty blocks below the grass, inside the ground or a cave, and the rule test rejects everything it touches, so nothing is placed. If the origin comes out at y=230 in the same column, the blob floats in air and again nothing is placed. Only an origin within a couple of blocks of 180 produces anything. Even then, the blob is probably cut off by the surface plane, so the visible result is a partial, lopsided shape rather than a patch.

What the procedure name asks for, and what a player would expect, is a patch of snow lying on the meadow. So I want each attempt to locate the surface of its column and lay the snow there. OreFeature's blob shape is the wrong tool for a surface layer. I replace the body of m_142674_ after the two gates with surface-aware logic of my own, and stop delegating to super.

I keep the class extending OreFeature and keep the OreConfiguration. FEATURE is typed as FertileSnowFeature, CONFIGURED_FEATURE is a Holder of ConfiguredFeature<OreConfiguration, ?>, and the constructor passes OreConfiguration.f_67837_ as the codec. The registration elsewhere takes FertileSnowFeature::feature and FertileSnowFeature::placedFeature, and those must keep returning what they return today. Switching to a different base feature or configuration would ripple into both holders and the codec for no gain. The configuration still carries the rule test, the fertile snow state and the size, so it stays a truthful description of the feature. I pull the 28 into a VEIN_SIZE constant so the configuration and the new patch cap cannot drift apart.

Finding the surface first. I scan the origin's column from SURFACE_TOP down to SURFACE_BOTTOM, which are 250 and 90, the same bounds the placement uses. I skip air and stop at the first non-air block. If that block is snowy cortex grass with air directly above it, it becomes the patch centre. Otherwise the attempt ends and the method returns false.

Stopping at the first solid block, rather than scanning on for any grass lower down, is deliberate. If the column is topped by leaves, a snow layer, stone or anything else, there is no exposed meadow there. Grass further down would be under cover, and fertile snow there would never be seen. The sampled height from HeightRangePlacement is simply ignored. I keep the placement list as it is with the same values, which keeps the attempt count, the in-chunk spread and the biome filter exactly as they are. I reuse the constants for the two anchors so the scan window and the placement window are visibly the same numbers.

The patch itself is a ragged disc of radius PATCH_RADIUS, which is 3, around the centre column. For each column in the square I skip it when dx*dx+dz*dz exceeds PATCH_RADIUS*PATCH_RADIUS minus random.nextInt(3). That gives a threshold of 9, 8 or 7, so the corners of the disc flicker in and out and the edge is not a perfect circle. The centre column has distance zero and always survives. Counting offsets, at most 29 columns are eligible and at least 21 are. The VEIN_SIZE cap of 28 bounds the count, so the configured size still means the most blocks one attempt can place.

Within each surviving column, the terrain is rarely perfectly flat. So I search from PATCH_STEP above the centre height down to PATCH_STEP below it, with PATCH_STEP at 2, for the first block that is exposed snowy cortex grass. I replace that block with the fertile snow state through m_7731_ with flag 2, and move on. Checking exposure, meaning air directly above, through the same helper used for the centre means a patch never eats into grass with a tree trunk or any other non-air block directly on top of it.

Matching reuses FertileSnowFeatureRuleTest.INSTANCE.m_7715_. That is the very rule test the configuration holds, so "which blocks fertile snow may replace" stays defined in exactly one place. Its lazily filled base_blocks list keeps working unchanged, and it still ignores the Random it is handed.

Back to the first example, an origin at x=10, y=140, z=5 with grass at y=180 and air at y=181. Under the present lines nothing is placed. Under the new lines the scan passes through air from 250 down to 181, finds the grass at 180 exposed, and centres the patch there. The centre column places at least one block, because at dy=+2 and dy=+1 it sees air, which the rule test rejects, and at dy=0 it sees the exposed grass. The method returns true, and the patch covers between 21 and 28 blocks where the meadow is flat.

A second example is a column in the meadow topped by a tree's leaves at y=190 over grass at 180. Under the present lines, an origin near 180 might still carve a partial blob into the grass under the tree. Under the new lines the scan stops at the leaves and the attempt returns false without touching anything.

Edge cases. If the column is all air between 250 and 90, the scan falls through and returns null. If solid ground already occupies y=250, the first block is at 250, and exposure is then judged by the block at 251. A patch of radius 3 around an origin inside the chunk reaches at most three blocks over the chunk edge. That is probably well inside what a feature may write during generation, since ore veins routinely spill further. The dimension gate and the procedure gate keep their order, and the procedure is still never called outside the Alterlands dimension.

Beyond the method, several comments become false and need mending. The file header describes OreFeature placing a vein; the class javadoc calls this an ore-style feature. The comment in feature() says the height between 90 and 250 is where the vein goes, and the gate comment says OreFeature places the vein. The rule test's javadoc should also say it is now consulted directly by the patch logic. BlockPos needs importing for the new helpers.

A test should pin down four things. First, a flat meadow column yields a patch whose centre is always fertile snow and whose size never exceeds 28. Second, grass with a non-air block above it is never replaced. Third, a column topped by something other than snowy cortex grass places nothing and returns false. Fourth, the outcome no longer depends on the Y of the origin the placement hands in, so two origins with the same x and z but different heights produce a patch centred on the same surface block.

@@ -1,10 +1,11 @@
 /*
- * Builds and registers an ore-style feature that lays veins of fertile snow, vein size 28, into
- * snowy cortex grass, with one placement per chunk between heights 90 and 250. Calling feature()
- * fills the three static fields in order, and each holder wraps the value set just before it.
- * Placement passes two gates, first the dimension key and then
- * ConditionFertileSnowPatchGenerationProcedure.execute(), before OreFeature places the vein. The
- * nested rule test limits replacement to one block type.
+ * Builds and registers a surface-patch feature that lays fertile snow over exposed snowy cortex
+ * grass, at most 28 blocks per patch, with one attempt per chunk. Each attempt scans its column
+ * down from height 250 to 90 for the first non-air block, and only starts a patch when that block
+ * is snowy cortex grass with air above. Calling feature() fills the three static fields in order,
+ * and each holder wraps the value set just before it. Placement passes two gates, first the
+ * dimension key and then ConditionFertileSnowPatchGenerationProcedure.execute(), before the patch
+ * is laid. The nested rule test limits replacement to one block type.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.mcreator.alterlands.procedures.ConditionFertileSnowPatchGenerationProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -44,10 +46,28 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore-style feature that spreads fertile snow over snowy cortex grass. It runs only in the
- * Alterlands dimension, and only while the procedure condition holds.
+ * Surface-patch feature that spreads fertile snow over exposed snowy cortex grass. It keeps the
+ * ore configuration and codec of OreFeature, runs only in the Alterlands dimension, and only while
+ * the procedure condition holds.
  */
 public class FertileSnowFeature extends OreFeature {
+	/**
+	 * Most fertile snow blocks one patch may place; also the configured vein size.
+	 */
+	private static final int VEIN_SIZE = 28;
+	/**
+	 * Horizontal radius of a patch around its centre column.
+	 */
+	private static final int PATCH_RADIUS = 3;
+	/**
+	 * How far a patch column may step up or down from the centre height to follow the terrain.
+	 */
+	private static final int PATCH_STEP = 2;
+	/**
+	 * Highest and lowest heights scanned for the surface; also the placement height range.
+	 */
+	private static final int SURFACE_TOP = 250;
+	private static final int SURFACE_BOTTOM = 90;
 	/**
 	 * Null until feature() runs; both holders need this instance to exist first.
 	 */
@@ -57,15 +77,17 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FertileSnowFeature();
-		// Vein size 28, with the rule test below as the target. The fertile snow state is read
-		// when feature() is called.
+		// Size VEIN_SIZE, with the rule test below as the target. The fertile snow state is read
+		// when feature() is called. The size caps how many blocks one patch may place.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:fertile_snow", FEATURE,
-				new OreConfiguration(FertileSnowFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.FERTILE_SNOW.get().m_49966_(), 28));
-		// One placement per chunk, spread within the chunk at a height between anchors 90 and 250,
-		// then kept only where the biome filter passes.
+				new OreConfiguration(FertileSnowFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.FERTILE_SNOW.get().m_49966_(), VEIN_SIZE));
+		// One attempt per chunk, spread within the chunk, then kept only where the biome filter
+		// passes. The height between SURFACE_BOTTOM and SURFACE_TOP is not used by the feature,
+		// which scans that same range of its column for the surface instead.
 		PLACED_FEATURE = PlacementUtils.m_206509_("alterlands_3:fertile_snow", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(90), VerticalAnchor.m_158922_(250)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(SURFACE_BOTTOM), VerticalAnchor.m_158922_(SURFACE_TOP)),
+						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -95,17 +117,75 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The procedure receives no arguments, so nothing about this position or level is passed
-		// to it. A false result skips the vein entirely.
+		// to it. A false result skips the patch entirely.
 		if (!ConditionFertileSnowPatchGenerationProcedure.execute())
 			return false;
-		// Both gates have passed, so OreFeature places the vein using this context's
-		// configuration.
-		return super.m_142674_(context);
-	}
-
-	/**
-	 * The rule test used as the ore configuration's target. The annotation registers its init
-	 * handler on the mod bus.
+		// Both gates have passed. The height chosen by the placement is ignored: the patch is
+		// centred on the surface of the origin's column, or not placed at all when that surface
+		// is not exposed snowy cortex grass.
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		BlockPos centre = findSurface(world, origin.m_123341_(), origin.m_123343_(), random);
+		if (centre == null)
+			return false;
+		return placePatch(world, centre, random) > 0;
+	}
+
+	/**
+	 * Scans the column from SURFACE_TOP down to SURFACE_BOTTOM and returns the first non-air block
+	 * if it is exposed snowy cortex grass, or null when the column is empty or topped by anything
+	 * else, such as leaves or stone.
+	 */
+	private static BlockPos findSurface(WorldGenLevel world, int x, int z, Random random) {
+		for (int y = SURFACE_TOP; y >= SURFACE_BOTTOM; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			if (world.m_8055_(pos).m_60795_())
+				continue;
+			return isExposedBase(world, pos, random) ? pos : null;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the block at pos passes the rule test and the block above it is air, so fertile
+	 * snow never replaces grass that is buried or covered.
+	 */
+	private static boolean isExposedBase(WorldGenLevel world, BlockPos pos, Random random) {
+		return FertileSnowFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random) && world.m_8055_(pos.m_7494_()).m_60795_();
+	}
+
+	/**
+	 * Lays fertile snow in a ragged disc around centre. Each column within PATCH_RADIUS is searched
+	 * from PATCH_STEP above the centre height down to PATCH_STEP below it for exposed snowy cortex
+	 * grass, and at most VEIN_SIZE blocks are replaced. Returns how many were.
+	 */
+	private static int placePatch(WorldGenLevel world, BlockPos centre, Random random) {
+		BlockState fertileSnow = Alterlands3ModBlocks.FERTILE_SNOW.get().m_49966_();
+		int placed = 0;
+		for (int dx = -PATCH_RADIUS; dx <= PATCH_RADIUS; dx++) {
+			for (int dz = -PATCH_RADIUS; dz <= PATCH_RADIUS; dz++) {
+				if (placed >= VEIN_SIZE)
+					return placed;
+				// The centre column is always kept; outer columns are trimmed at random so the
+				// edge is ragged rather than a perfect circle.
+				if (dx * dx + dz * dz > PATCH_RADIUS * PATCH_RADIUS - random.nextInt(3))
+					continue;
+				for (int dy = PATCH_STEP; dy >= -PATCH_STEP; dy--) {
+					BlockPos pos = new BlockPos(centre.m_123341_() + dx, centre.m_123342_() + dy, centre.m_123343_() + dz);
+					if (isExposedBase(world, pos, random)) {
+						world.m_7731_(pos, fertileSnow, 2);
+						placed++;
+						break;
+					}
+				}
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * The rule test used as the ore configuration's target, and consulted directly by the patch
+	 * placement. The annotation registers its init handler on the mod bus.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FertileSnowFeatureRuleTest extends RuleTest {
